The clock checks take their own starting reading and compare it at once, so they only cover the instant of the call. Someone who wants to know whether the wall clock went back, stood still or moved on while their own work ran cannot find out. Let a caller supply an earlier reading and get the matching message printed for that span. The existing checks should behave as they do today.

The clock checks here own both ends of the comparison. The comment on checkClockDirectionOne says it takes one reading of System.currentTimeMillis() as the baseline and then each branch test takes its own fresh reading. Nothing the caller did beforehand enters into that, so the message describes only the tiny gap between reads inside the call. The more useful question, whether the wall clock was set back while some real work ran, has no answer in this design, because the baseline is always taken too late.

I want a check that accepts the earlier reading as a long in milliseconds, the unit System.currentTimeMillis() already uses. A Date parameter is tempting, since the class hands out Dates, but a long is the simpler type, and a Date still converts through getTime(). I add a separate method and leave checkClockDirectionOne alone, because callers of that one supply no reading and should keep what they get now.

The second choice is how often to read the clock. The worked case in the existing comment shows what repeated reads do: baseline 1000, a first re-read of 1000, a second of 1001, and the forward message prints although the first re-read matched. Worse, if the clock steps back between those two re-reads, the second is merely not equal, and that also comes out as forward. For a caller's span I want one definite end point, so the new method reads once into nowMillis and uses that value in both tests. The three outcomes then cannot contradict each other.

Take a caller who notes 5000, works, and has the clock set back to 3000 meanwhile. Calling checkClockDirectionOne now takes 3000 or so as its baseline, and the drop from 5000 goes unnoticed. With the new method, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. With an earlier reading of 1000 and a clock at 1250, it prints "Ok, time still moving forward"; if the clock still says 1000, it prints "Time stood still!". I compare the two longs directly instead of subtracting them, so an extreme argument cannot overflow into the wrong branch. A value in the future simply counts as the clock having gone back, which the comment should say, and a step back that is made good before the call stays undetected, since only the two end points are known.

The overview at the top says the clock checks take one reading and compare it with fresh readings, which would no longer cover every check, so it needs a clause for the new one. A test can capture System.out and pass Long.MAX_VALUE for the backward message and 0 for the forward one on any machine with a sane clock. The equal case depends on timing, so I would not assert it without a controllable clock, and adding one seems too much for this.

@@ -1,10 +1,11 @@
 /*
  * Offers standalone helpers of five kinds that share no state and never call one another, so any
  * of them can be used alone and in any order. The static greeting methods ignore their argument
- * array and write one fixed line to standard output. The clock checks take one wall-clock reading
- * and compare it with fresh readings to print one of three messages. The failure methods always
- * end by throwing an unchecked exception that wraps a checked one. The date getters return a new
- * Date for the current instant, and the loops count to ten without any effect.
+ * array and write one fixed line to standard output. The numbered clock checks take one wall-clock
+ * reading and compare it with fresh readings to print one of three messages, while
+ * checkClockDirectionSince compares a reading the caller took earlier with one fresh reading. The
+ * failure methods always end by throwing an unchecked exception that wraps a checked one. The date
+ * getters return a new Date for the current instant, and the loops count to ten without any effect.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Prints which way the wall clock went between earlierMillis, a System.currentTimeMillis()
+     * value the caller took before its own work, and this call. The clock is read only once here, so
+     * both tests judge the same instant. Worked case: earlierMillis 5000 and a reading of 3000 print
+     * the travelling message. A value that lies in the future counts as the clock having gone back.
+     */
+    public void checkClockDirectionSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Compared directly, not by subtraction, so extreme arguments cannot overflow.
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one reading of System.currentTimeMillis() as the baseline, then each branch test takes
      * its own fresh reading, so up to three clock reads happen. Worked case: baseline 1000, first
      * re-read 1000 is not less, second re-read 1001 is not equal, so the forward message prints
